On the loan details header, a card in the inside-frame layout always gets both monthly payment notes, even when there is no payment to put in them. If the calculation has no result, if one of the two loans is missing, or if the view model treats the card as a choice card, the customer is given the note's wording around an empty amount. That reads like a broken screen. A loan without a monthly payment should have no note text at all, while a loan with a payment keeps today's wording and number format.

The header keeps one local string for each monthly payment, and both start as an empty string. They are filled only when a calculation result exists, when the matching loan inside it exists, and when viewModel.isCalChoiceCard() is false. In every other situation the empty string survives down to the branch that fills the inside frame, and that branch doesn't look at it again. It formats whatever it has and puts it in loan_details_fragment_loan_monthly_payments_note.

So the empty default does its job for the loan sums, where a blank field is exactly what we want, but not for the payments. A payment is never shown bare; it is an argument to a sentence. Blanking the argument leaves the sentence standing. The comment above populateLoanAmounts promises that a missing result or loan leaves its fields blank, and for the two note fields that promise doesn't hold today.

Take a result where getLoanDisclosureIn() is present with a monthly payment of "512.4", getLoanOut() is null and viewModel.isCalChoiceCard() is false. Under the present lines the inside note is the resource text around the formatted 512.4, which is right. The outside note is the same resource text around whatever CALUtils.getThousandFormatForNumberWithDecimal makes of "", next to an outer sum of "". With the new lines the inside note is unchanged and the outside note is "", so it matches the blank sum.

If the whole calculation result is null, today both setters receive the note wording with nothing useful in it. Afterwards both receive "". The formatter is then not called with an empty string at all, which I like for a second reason: how it treats "" is decided in CALUtils and would have to be checked there. It probably hands back something blank, but the header shouldn't depend on that.

The third route is the mismatch that the existing comment already points out. The payments are blanked by viewModel.isCalChoiceCard(), while the layout follows the chosen card's own isCalChoice flag. If the first says choice and the second doesn't, the inside frame is shown with two empty notes. I don't want to unify the two flags here, because I can't tell from this method which is authoritative, and swapping one for the other could change which frame appears. Leaving the note out makes the mismatch harmless for the notes, and the comment stays, reworded to say that no note is built.

For the shape of the solution, I let the locals hold the finished note instead of the raw amount. They still start empty, so "no loan" and "choice card" need no extra handling: nothing assigns them and the view gets "". Where a payment is read, a small private method, getMonthlyPaymentNote, turns it into the note or into an empty string. The setter calls then just pass the locals on. The alternative is to keep raw amounts and test for emptiness at each setter, but that separates the reason a note is absent from the place where the text is chosen, and it repeats the check for two loans that follow one rule.

Another option is to hide the note views. That would need new methods on RequestLoanDetailsView, and the fragment implements that interface in place when it constructs this class, so a new abstract method would stop it compiling. Passing an empty string through the existing setters needs nothing from the fragment. The cost is that an empty text view may still take up its line in the layout; if that looks wrong, hiding it is a later step in the fragment. I do put the new expectation on the two setters as documentation, since their names speak of an amount although they have always received a whole sentence.

Inside the helper I treat null like an empty string. A loan object can be present while its payment field is unset, and to the customer that is the same situation as no loan. I deliberately don't treat zero as missing: "0" is a value the calculation supplied, and it still goes through the formatter and into the note as it does now. Deciding that a zero payment should be silent would be a product question, not a repair of this gap.

Moving the formatting up has one small consequence. If viewModel.isCalChoiceCard() is false but the card's own flag selects the choice frame, the notes are now built and then not used, whereas today the formatting happens only in the inside-frame branch. Nothing of that reaches the view, and it costs a string lookup per loan. The sums are not affected: the inside frame still gets forCalChoiceLoanAmount, and the outer sum is still set last from secondAmount.

The descriptive comments have to move with this. The file header says other cards show both monthly payment notes, which stops being true when a loan has no payment. The comment on populateLoanAmounts should say outright that a note with no payment is left out as a whole, because that is the part someone could easily undo later by simplifying the helper away.

A test should use a recording RequestLoanDetailsView and a card in the inside-frame layout. With both payments present, both setters should receive the same text as today. With getLoanOut() null, the outside note should be exactly "" while the inside note is still complete. A null result and a view model that reports a choice card should each give two empty notes, and a loan whose payment is null should give an empty one. A payment of "0" should still produce a note, so that the boundary between missing and zero is pinned down.

@@ -3,7 +3,8 @@
  * shows the chosen amount, and the loan amounts and monthly payments go to the view. All the work
  * happens in the constructor, so the view must be ready to take values when this object is
  * created. A choice card shows one frame with the inner loan amount. Other cards show the inside
- * frame with that amount and both monthly payment notes, and the outer sum is set in either case.
+ * frame with that amount and a monthly payment note for each loan that has a payment. A loan
+ * without a payment gets an empty text instead of its note. The outer sum is set in either case.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -30,7 +31,15 @@
         void setCalChoiceTypeLoanSum(String text);
         void setInsideFrameTypeLoanSum(String text);
         void setInsideFrameTypeLoanLayoutVisibility(int visibility);
+        /**
+         * @param text the whole monthly payment note of the inside frame loan, or an empty string
+         *             when that loan has no monthly payment to show
+         */
         void setInsideFrameTypeLoanMonthlyPaymentAmount(String text);
+        /**
+         * @param text the whole monthly payment note of the outside frame loan, or an empty string
+         *             when that loan has no monthly payment to show
+         */
         void setOutsideFrameTypeLoanMonthlyPaymentAmount(String text);
         void setOutsideFrameTypeLoanSum(String text);
         void setLoanAmountTitle(String text);
@@ -56,7 +65,8 @@
 
     /**
      * Every value starts as an empty string, so a missing calc result or a missing loan leaves its
-     * fields blank instead of failing.
+     * fields blank instead of failing. This holds for the monthly payment notes as well: without a
+     * payment the whole note is left out, not only the amount inside it.
      */
     public final void populateLoanAmounts() {
         //set wanted loan amount title
@@ -66,22 +76,28 @@
 
         String firstAmount="";
         String secondAmount="";
-        String differentLoanFrameMonthlyPaymentAmount ="";
+        String differentLoanFrameMonthlyPaymentNote="";
         String forCalChoiceLoanAmount="";
-        String secondLoanFrameMonthlyPaymentAmount="";
+        String secondLoanFrameMonthlyPaymentNote="";
 
         final CALCalcMonthlyPaymentAndTermsData.CALCalcMonthlyPaymentAndTermsDataResult calcMonthlyPaymentAndTermsData = viewModel.getCalcMonthlyPaymentAndTermsData();
         if (calcMonthlyPaymentAndTermsData != null) {
             if(viewModel.getCalcMonthlyPaymentAndTermsData().getLoanDisclosureIn() != null) {
                 firstAmount = viewModel.getCalcMonthlyPaymentAndTermsData().getLoanDisclosureIn().getLoanAmountIn();
-                // The monthly payments are blanked by viewModel.isCalChoiceCard, while the layout
-                // branch below reads the chosen card's own isCalChoice flag.
-                differentLoanFrameMonthlyPaymentAmount = !viewModel.isCalChoiceCard()?viewModel.getCalcMonthlyPaymentAndTermsData().getLoanDisclosureIn().getMonthlyPaymentIn():"";
+                // No monthly payment note is built when viewModel.isCalChoiceCard is true, while the
+                // layout branch below reads the chosen card's own isCalChoice flag.
+                if(!viewModel.isCalChoiceCard()) {
+                    differentLoanFrameMonthlyPaymentNote = getMonthlyPaymentNote(
+                            viewModel.getCalcMonthlyPaymentAndTermsData().getLoanDisclosureIn().getMonthlyPaymentIn());
+                }
             }
 
             if(viewModel.getCalcMonthlyPaymentAndTermsData().getLoanOut() != null){
                 secondAmount = viewModel.getCalcMonthlyPaymentAndTermsData().getLoanOut().getLoanAmountOut();
-                secondLoanFrameMonthlyPaymentAmount = !viewModel.isCalChoiceCard()?viewModel.getCalcMonthlyPaymentAndTermsData().getLoanOut().getMonthlyPaymentOut():"";
+                if(!viewModel.isCalChoiceCard()) {
+                    secondLoanFrameMonthlyPaymentNote = getMonthlyPaymentNote(
+                            viewModel.getCalcMonthlyPaymentAndTermsData().getLoanOut().getMonthlyPaymentOut());
+                }
             }
             // The inner loan amount feeds both the choice-card frame and the inside frame.
             forCalChoiceLoanAmount = firstAmount;
@@ -93,14 +109,25 @@
         } else {
             view.setInsideFrameTypeLoanLayoutVisibility(View.VISIBLE);
             view.setInsideFrameTypeLoanSum(forCalChoiceLoanAmount);
-            // Both payment amounts pass through CALUtils decimal thousand formatting before they
-            // are placed in the note string.
-            view.setInsideFrameTypeLoanMonthlyPaymentAmount(context.getString(R.string.loan_details_fragment_loan_monthly_payments_note,
-                    CALUtils.getThousandFormatForNumberWithDecimal(differentLoanFrameMonthlyPaymentAmount)));
-            view.setOutsideFrameTypeLoanMonthlyPaymentAmount(context.getString(R.string.loan_details_fragment_loan_monthly_payments_note,
-                    CALUtils.getThousandFormatForNumberWithDecimal(secondLoanFrameMonthlyPaymentAmount)));
+            view.setInsideFrameTypeLoanMonthlyPaymentAmount(differentLoanFrameMonthlyPaymentNote);
+            view.setOutsideFrameTypeLoanMonthlyPaymentAmount(secondLoanFrameMonthlyPaymentNote);
         }
         view.setOutsideFrameTypeLoanSum(secondAmount);
     }
 
+    /**
+     * Builds the monthly payment note of one loan. The amount passes through CALUtils decimal
+     * thousand formatting before it is placed in the note string.
+     *
+     * @param monthlyPayment monthly payment as it came in the calc result
+     * @return the note, or an empty string when there is no payment; a zero payment keeps its note
+     */
+    private String getMonthlyPaymentNote(String monthlyPayment) {
+        if(monthlyPayment == null || monthlyPayment.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.loan_details_fragment_loan_monthly_payments_note,
+                CALUtils.getThousandFormatForNumberWithDecimal(monthlyPayment));
+    }
+
 }
